In the "my services" doctor list, a recycled row can show the wrong doctor's photo. Rows are reused while scrolling. If a row's earlier photo download is still running and the row is reused for a doctor with no image url, the row first shows the default doctor icon. When the old download finishes, that doctor's photo replaces the icon.

A doctor without an image must keep showing the default icon, whatever the reused row was loading before. Rows with an image url must keep loading their photo as they do now.

The adapter follows the usual view-holder pattern. getView inflates a row only when the ListView hands it no view. Otherwise it pulls the ViewHolder out of the view's tag and rebinds every widget for the doctor at position i. The text fields, the new-message tag, the validity text and the VIP tag are all set on every call, so none of them can carry over from the doctor the row showed before. The avatar is different, because only half of its binding is synchronous.

When getImage() is non-empty, the avatar goes to QDApplicationContext.imageLoader.displayImage with options built from R.drawable.ic_contact_doc_icon. The bitmap then arrives later, on the loader's own schedule. When the url is null or empty, the code calls viewHolder.avatar.setImageResource with the same default icon and does nothing else. That second branch is where the problem sits.

The loader is probably Universal Image Loader, going by the displayImage(String, ImageView, options) call. Such a loader remembers, per ImageView, which image that view is currently supposed to show. When a download finishes, it checks whether the view still wants that image and drops the result if it has been reassigned. Calling displayImage again on the same view updates that record, so the "url to url" case is safe: the newer request wins. Calling setImageResource directly does not touch the loader at all. The loader still believes the view wants the previous doctor's photo, and when that download completes it paints it onto the view.

Here is a concrete case. Position 2 holds doctor A with a non-empty image url. The row starts loading A's photo and the user flings the list before it arrives. The same row view comes back for position 9, doctor B, whose getImage() is empty. Today the row gets B's name, hospital and dates and the default icon, and a moment later A's photo lands in B's row. It stays there until the row is recycled again. With the fix, the pending request for that ImageView is cancelled before the default icon is set. When A's download finishes, the loader finds no current request for the view and discards the result, so B keeps the icon.

The reverse case is already fine. Say the row first shows doctor B (no image, default icon) and is then reused for doctor C with a url. displayImage is called for C and takes over the view. I do not need to change that branch.

The fix belongs in the empty-url branch. Before setting the default icon, it tells the loader to forget whatever it was doing for viewHolder.avatar, through imageLoader.cancelDisplayTask(viewHolder.avatar). That is the loader's own way of detaching a view from a pending display. It drops the view's entry, so a late result for the old key is treated as belonging to a reused view and thrown away. It is the same loader object the adapter already uses, so nothing new has to be imported.

I considered an alternative the code suggests: routing the empty url through displayImage as well, passing the null or empty string and relying on the options for the empty-uri image. That would also reset the loader's record for the view. But the icon shown would then depend on whether createDisplayOptions configures an empty-uri image, and I have not checked that here. The current code makes a deliberate, explicit choice of R.drawable.ic_contact_doc_icon for doctors without a picture, and I want to keep that exact behaviour. Cancelling and then setting the resource keeps the visible result identical to today in every case that works today.

A third option is to stash the expected url somewhere and compare in a callback. That would mean tags or listeners on the avatar, but the view's tag is already taken by the ViewHolder, and the loader already does this bookkeeping itself. Using the loader's cancel is the smallest change that fixes the cause rather than the symptom.

The order matters slightly. Cancel first, then set the icon. If the icon were set first and the cancel came after, nothing would break, because cancelling does not clear the drawable. But cancel-then-set reads as "detach, then show the fallback", which is the intent, and it leaves no window in which a completing task could overwrite the icon after it is set.

Edge cases: the first time a row is inflated there is no pending task for its avatar, and cancelling an unknown view is expected to be a no-op in the loader. The StringUtils.isEmptyOrNull test stays exactly as it is, so a null url and an empty url both take the fallback branch, as now. Whitespace-only urls still go to the loader, unchanged from today. The imageHandler and the listView field are untouched. Whatever the handler does with avatars keeps working as before, though it probably deserves its own look for the same recycling question later.

The comment above the avatar block says a null or empty url "shows the default doctor icon directly". That stays true, but it should now also say that any load still pending for the reused view is cancelled, and why. The class header comment says that on reuse getView "only rebinds the data". I will extend it to state that the avatar is also detached from an earlier doctor's pending load, since that is now part of what reuse means for this adapter.

Nothing visible to callers changes. getCount, getItem, getItemId and isEnabled are unchanged. The activity keeps creating the adapter the same way and calling notifyDataSetChanged after changing its doctors list. The only observable difference is that a doctor without an image no longer ends up with someone else's photo.

A test should build the adapter over two doctors, one with an image url and one with an empty one. It should call getView for the first, then call getView for the second with the returned view as convertView. It should then assert that the loader has no pending display for that avatar and that the avatar holds the default drawable. With a loader stub, it should also check that a late completion for the first url does not reach the view. A second case should confirm that a row with a url still triggers displayImage with the default-icon options.

@@ -2,7 +2,8 @@
  * Adapts the activity's doctor list to the doc-list rows. Count, items and row data are read from
  * activity.doctors on each call, so the activity can swap or extend that list and then call
  * notifyDataSetChanged. getView inflates a row once, keeps its widgets in a ViewHolder stored in
- * the view's tag, and on reuse only rebinds the data.
+ * the view's tag, and on reuse only rebinds the data. A reused row's avatar is also detached from
+ * any image load still pending for the previous doctor, so that load cannot land on the new row.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -114,7 +115,9 @@
             viewHolder.vipTag.setVisibility(View.VISIBLE);
         }
         // A null or empty image url shows the default doctor icon directly; otherwise the image
-        // loader displays the url with options created from that icon.
+        // loader displays the url with options created from that icon. Before the icon is set,
+        // any load still pending for this (possibly reused) avatar is cancelled, otherwise the
+        // previous doctor's photo would replace the icon once its download finished.
         if (!StringUtils.isEmptyOrNull(oneDoctor.getImage()))
         {
             QDApplicationContext.imageLoader.displayImage(oneDoctor
@@ -123,6 +126,7 @@
         }
         else
         {
+            QDApplicationContext.imageLoader.cancelDisplayTask(viewHolder.avatar);
             viewHolder.avatar.setImageResource(
                     R.drawable.ic_contact_doc_icon);
         }
